The details of a swimming facility are declared as a list that starts out empty, but a facility parsed from JSON does not keep that promise. When the response leaves out "details" or sets it to null, getDetailsList returns null, while the same facility passed through a Parcel returns an empty list. A null inside the JSON array also reaches callers, who sort the list. Callers should always get a list, empty when there are no details and free of null entries, however the object was built. Sorting the returned list in place must keep working.

The field detailsList has an initializer, new ArrayList<>(), and its comment says the list starts out empty. That is only true when a constructor runs. The class's constructor takes a Parcel, which Gson cannot use. Without a no-argument constructor, and unless an instance creator is registered somewhere, which is probably not the case, Gson allocates the object without running any constructor. Field initializers are compiled into constructors, so they are skipped too, and detailsList begins as null for every facility that comes from the network.

If the JSON has a "details" array, nobody notices, because Gson assigns the parsed list over the null. If the key is absent, nothing is assigned and getDetailsList returns null. If the key is there with the value null, Gson writes that null into the field. The third variant is an array such as ["Heated", null, "Indoor"], which Gson turns into a list of three elements with a null in the middle, and the getter returns it as it is.

The Parcel side gives a different answer for the same facility. writeToParcel hands the raw field to writeList, which accepts null and records that there is no list. On the way back, readList appends into the initialized list, as the field comment says, and has nothing to append. So a facility with null details before the trip has empty details after it. Whether a screen gets null or an empty list depends on whether the object crossed a component boundary, which is no distinction a caller should have to know about.

The view holder that displays a facility checks getDetailsList for null and for emptiness, so the null list does not hurt it today. The null entry is the worse case. That same code sorts the returned list with a Comparator<String> and then loops over a second call of getDetailsList. The comparator probably compares the strings directly, in which case one null in the array throws while the row is being bound. I would have to check its body to be certain, but a list of descriptions has no use for a null entry either way.

The first part of the remedy is a no-argument constructor. With it Gson has a normal way to build the object, the initializer runs, and an absent key leaves the empty list in place. It can be protected like the Parcel one, since Gson reaches non-public constructors by reflection and no other code needs to create an empty facility. The superclass poses no obstacle: the Parcel constructor already relies on an implicit super call, so a second constructor can do the same.

The constructor alone is not enough. An explicit JSON null is assigned after construction and wipes out the initializer's list, and the constructor cannot do anything about null elements. That is why the getter also has to put the field right: if it finds null it stores a new ArrayList, and then it takes null entries out of the list. I considered a custom Gson adapter on the field instead. It would see the explicit null and the null elements, but it is never called for an absent key, and it adds a parsing class for what is a small repair.

It is tempting to have the getter return a cleaned copy, or Collections.emptyList() when the field is null. Both are wrong here. The caller sorts what one call returns and iterates over what the next call returns, so a fresh copy each time would lose the sort and show the details in their original order. An immutable empty list would be a trap for anyone who changes it. So the repair works in place, the replacement list is kept in the field, and consecutive calls return the same object.

Working in place raises the question of a call to getDetailsList from within a loop over the same list. The cleaning removes through an Iterator and only when it meets a null. The call that supplied the list to the loop has already removed any nulls, so a later call changes nothing structurally and the running loop does not fail with a ConcurrentModificationException. The list Gson builds for a List<String> field is an ArrayList, which supports removal through its iterator.

writeToParcel should go through the getter as well. Otherwise null entries would be written out and carried across, to be cleaned only on the other side. The position of the details between onProperty and distanceDetails does not move and writeList is still the call that writes them, so the read side needs no matching change. A null list is now written as an empty one, which reads back as the same empty list as before.

Taking {"id":"1","name":"Pool"} as an example, getDetailsList gives null at present and an empty list afterwards, and the same goes for "details":null. With ["Heated", null, "Indoor"] it gives three elements now and ["Heated", "Indoor"] afterwards, in that order. With [null] it gives a list of size one now, which passes an isEmpty check, and an empty list afterwards. An array without nulls comes back unchanged. I leave empty strings alone, since they are real values and dropping them would be a separate decision.

One side effect deserves a mention. If a facility were ever serialized back to JSON, an absent "details" would now come out as an empty array, where Gson by default leaves a null field out. This is a response model, so that probably never happens, but it is worth a quick search.

Tests should parse the absent key, the explicit null, the array with a null in the middle and the array with only a null, and assert the resulting lists. Another should sort the returned list and check that a second call shows the sorted order, which pins down that the same list is handed out. A last one should send a facility with null details and one with a null entry through a Parcel and compare the lists before and after, with the fields written after the details checked too.

@@ -3,7 +3,8 @@
  * annotations and copied across Android components as a Parcel. Its Parcel constructor reads the
  * eight fields in exactly the order writeToParcel writes them, so adding or moving a field means
  * changing both methods together. The nested category, distance and contact objects travel as
- * their own Parcelables.
+ * their own Parcelables. Callers always see the details as a list without null entries, whether
+ * the JSON carried them, left them out or set them to null.
  */
 package com.pelridor.mrt.core.network.services.properties.response.swimming;
 
@@ -17,6 +18,7 @@
 import com.pelridor.mrt.core.network.services.properties.common.models.DistanceDetails;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Swimming extends BaseModel implements Parcelable {
@@ -33,8 +35,10 @@
     private Boolean onProperty;
 
     /**
-     * Starts as an empty list that readList in the Parcel constructor appends into; getDetailsList
-     * hands out this same list.
+     * Starts as an empty list that readList in the Parcel constructor appends into, and that stays
+     * in place when Gson finds no "details" key. An explicit JSON null still overwrites it with
+     * null, and a JSON array may bring null entries along, so code in this class reads the field
+     * through getDetailsList, which repairs both cases and hands out this same list.
      */
     @SerializedName("details")
     private List<String> detailsList = new ArrayList<>();
@@ -47,6 +51,14 @@
 
     @SerializedName("contactInformation")
     private ContactInformation contactInformation;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running any
+     * constructor, which also skips the field initializers and leaves detailsList null when the
+     * JSON has no "details" key.
+     */
+    protected Swimming() {
+    }
 
     protected Swimming(Parcel in) {
         id = in.readString();
@@ -86,7 +98,9 @@
         dest.writeString(name);
         dest.writeParcelable(category, flags);
         dest.writeValue(onProperty);
-        dest.writeList(detailsList);
+        // Written through the getter so that the receiving side gets the same repaired list that
+        // callers on this side see.
+        dest.writeList(getDetailsList());
         dest.writeParcelable(distanceDetails, flags);
         dest.writeString(operationHours);
         dest.writeParcelable(contactInformation, flags);
@@ -112,8 +126,34 @@
         return onProperty;
     }
 
+    /**
+     * Returns the details, which are never null and never contain a null entry; a facility without
+     * details gives an empty list.
+     *
+     * Every call hands out the same modifiable list, so a caller that sorts it in place finds it
+     * sorted on the next call.
+     */
     public List<String> getDetailsList() {
+        if (detailsList == null) {
+            // Kept in the field, so that later calls return this list and not another one.
+            detailsList = new ArrayList<>();
+        }
+        removeNullEntries(detailsList);
         return detailsList;
+    }
+
+    /**
+     * Removes the null entries in place and keeps the order of the others. A list without null
+     * entries is not modified at all, so getDetailsList may be called while a caller is still
+     * looping over the list it got earlier.
+     */
+    private static void removeNullEntries(List<String> entries) {
+        final Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public DistanceDetails getDistanceDetails() {
